When a reward page is loaded before the list condition is ready, the load fails with only "missing RewardListInputType". That text does not say whether the list type or the sort is absent, whether the selections were ever combined, or whether a list was requested at all, so a forgotten request looks the same as a load that came too early. Make the failure explain which of these applies and which page was being loaded. Keep the exception type, the error code and the existing leading words, and leave successful loads and list requests as they are.

The pager takes its condition from dependencies.inputType.value on every page load. If that value is null, it throws a FrontEndException with the text "missing RewardListInputType" and the code RwdPaymentStatus.FrontEnd.code. The exception is right, because there is nothing to query with. The text is the weak part: it names the absent object and says nothing about why it is absent.

There are several distinct reasons. The combine block only builds a condition when sorting != null && type != null, so either selection can be the one that is absent, or both can be. The block also does not run at all until each of its four flows has delivered a value, which is how combine works. Finally, the combining happens in its own coroutine, so a page load can start after a list was requested but before the new condition has been built.

For whoever reads the failure, these cases call for different fixes. If nobody called requestRewardList, the screen has skipped a step. If it was called and the load still failed, the load probably started too early. If only the sort is absent, something emitted a list type without the sort that should follow it. Today all of them give exactly the same text, and the only way to tell them apart is to reproduce the failure under a debugger.

The most direct idea is to look at dependencies.listType and dependencies.sortingSelection at the moment of the throw. I decide against it for two reasons. This class only combines those flows and emits to them, so reading a current value from them would rely on something I would first have to check in RewardListDataStore. It would also answer the wrong question: the store may already hold both selections while the condition is still unbuilt, and the message would then report nothing absent. What matters is what the combine block last saw, so that block should record it.

I therefore keep a small private enum, SelectionState, with one value for each situation and the wording that belongs to it. The combine block sets selectionState from two booleans before it decides whether to build a condition. Using booleans means the enum needs no knowledge of the selection types, and the existing null check stays as it is, so the smart casts after it still hold. The starting value is NotCombined, which covers the time before the first combination.

That record alone could mislead in the early-load case. Just after requestRewardList returns, the last combination may still be the one with no list type and no sort, and reporting only that would suggest the request never happened. So requestRewardList also stores its argument in requestedListType before it emits anything, and the message reports both facts side by side. The text speaks of "this RewardListLogic" on purpose: RewardListViewModel obtains the class by injection and ShopModuleFactory constructs it directly, so more than one instance may exist, and a request made on another instance is not known here.

Take a load at offset 0 with limit 10 when nothing has been selected and the store delivers nulls for both selections. The present text is "missing RewardListInputType". The new text is "missing RewardListInputType at offset=0, limit=10: the selections last combined had no list type and no sort; requestRewardList has not been called on this RewardListLogic". That points straight at the absent call.

Now take the same load right after requestRewardList(HotRewardList), before the combine block has run again. The present text is again "missing RewardListInputType". The new text has the same middle part, but it ends with "requestRewardList was last called with HotRewardList". The words "last combined" together with that ending show that the request was made and the combination had not caught up. If the block runs between the two emissions, the middle part becomes "the selections last combined had a list type but no sort".

One narrow window remains. The combine block can record Complete just before the built condition lands in inputType, or just after the pager has read null. In that window the pager reports that the selections were complete but the condition had not reached inputType, which is accurate and again points to timing. I leave the expression in the pager in its present shape, with the throw after the let call. I assume that fetchPage always returns a page; if it could return null, the same throw would fire for that too, as it does today, and that still has to be checked.

Two details of the state need care. Both properties have to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order, and the coroutine launched there could otherwise record a state that a later initialiser overwrites. They are also written and read from different coroutines, possibly on different threads, so both are marked @Volatile. No lock is needed, since each one is a single reference used only for wording and never for choosing the condition.

I considered making the pager wait for a condition instead of failing. That would remove the early-load failure, but a screen that never requests a list would then hang without any error, which is worse than a clear exception, and it changes when page loads complete. The text keeps its leading words in case some code matches on how the message starts. Code that compares the whole message for equality would notice the difference, so that is worth a search. The header comment should also mention what the exception now reports.

Tests should pin down the message for each state: no combination yet, both selections absent, only the list type absent, and only the sort absent, each with and without a preceding requestRewardList. They should assert that the exception is still a FrontEndException with the same code and that the text carries the offset and limit passed in. A further test should request a list, let the combine block run, and check that the page is fetched with the built condition, so that the recording is shown not to affect normal loads.

@@ -3,8 +3,10 @@
  * query condition, and loads reward pages with that condition. The init block collects the four
  * flows and writes each combined result to inputType. The pager reads inputType's current value on
  * every page load, so a list type and a sort must be emitted first, or the load throws
- * FrontEndException. requestRewardList emits both. The other methods fetch the member tier tag id,
- * categories, themes and a theme title through injected services.
+ * FrontEndException. requestRewardList emits both. The exception message tells which selection was
+ * absent when the flows were last combined, and whether requestRewardList was called. The other
+ * methods fetch the member tier tag id, categories, themes and a theme title through injected
+ * services.
  */
 package app.reward
 
@@ -46,6 +48,17 @@
     private val rewardListSource by inject<RewardListLogic2>()
     private val rewardThemeService by inject<IntListRepository>()
 
+    // Both properties only feed the error message of pagedRewards. They must stay above the init
+    // block, because an initializer below it could overwrite what the combine has recorded.
+
+    // 最後に組み合わせた選択の状態
+    @Volatile
+    private var selectionState = SelectionState.NotCombined
+
+    // 最後に要求された一覧種別
+    @Volatile
+    private var requestedListType: RewardListType? = null
+
     // ソート、フィルタ、一覧種別、タグIDから入力条件を組み立ててデータストアへ反映
     init {
         val scope = CoroutineScope(AppUtils.scopeContext())
@@ -55,6 +68,8 @@
             dependencies.listType,
             dependencies.rewardTagId
         ) { sorting, filter, type, tagId ->
+            // Recorded on every combination, so a failing page load can tell what was absent.
+            selectionState = SelectionState.of(hasListType = type != null, hasSort = sorting != null)
             if (sorting != null && type != null) {
                 // Hot reward lists ignore the filter selection. For example, HotRewardList with
                 // any filter gives a condition whose filter is null. Every other list type keeps
@@ -70,7 +85,25 @@
     // 現在の入力条件で一覧をページ単位で取得
     val pagedRewards = Paging<Reward>(10) { offset, limit ->
         dependencies.inputType.value?.let { rewardListSource.fetchPage(offset, limit, it) }
-            ?: throw FrontEndException("missing RewardListInputType", RwdPaymentStatus.FrontEnd.code)
+            ?: throw FrontEndException(
+                "missing RewardListInputType at offset=$offset, limit=$limit: ${describeMissingInput()}",
+                RwdPaymentStatus.FrontEnd.code
+            )
+    }
+
+    /**
+     * The combine runs in its own coroutine, so it can lag behind requestRewardList. The text gives
+     * both the last combined state and the last request, which tells a load that came too early from
+     * a list that was never requested.
+     */
+    private fun describeMissingInput(): String {
+        val requested = requestedListType
+        val request = if (requested == null) {
+            "requestRewardList has not been called on this RewardListLogic"
+        } else {
+            "requestRewardList was last called with ${requested::class.simpleName}"
+        }
+        return "${selectionState.detail}; $request"
     }
 
     // メンバーティア特典のタグIDを取得して保存
@@ -105,10 +138,34 @@
 
     // 一覧種別を設定し、ソートを初期値に戻す
     suspend fun requestRewardList(sortingType: RewardListType) {
+        // Stored before the first emission, so a page load that fails before the combine has caught
+        // up still reports this request.
+        requestedListType = sortingType
         // The list type is emitted before the sort. Each emission triggers the combine, and the
         // sort is reset to Recommended on every list change.
         dependencies.listType.emit(sortingType)
         dependencies.sortingSelection.emit(defaultTier)
+    }
+
+    /**
+     * What the combine last saw of the two required selections. The detail is the wording used in
+     * the page load error.
+     */
+    private enum class SelectionState(val detail: String) {
+        NotCombined("the selections have not been combined yet"),
+        NoListTypeAndSort("the selections last combined had no list type and no sort"),
+        NoListType("the selections last combined had a sort but no list type"),
+        NoSort("the selections last combined had a list type but no sort"),
+        Complete("the selections last combined were complete, but the condition had not reached inputType");
+
+        companion object {
+            fun of(hasListType: Boolean, hasSort: Boolean) = when {
+                hasListType && hasSort -> Complete
+                hasListType -> NoSort
+                hasSort -> NoListType
+                else -> NoListTypeAndSort
+            }
+        }
     }
 
     companion object {
